Every value this screen derives, such as the virtual-category counts, the recent movies, the attached groups and the filtered categories, is cached by its own hand-copied block inside invoke. Each block repeats the same read-slot, compare-with-empty, recompute and store steps, with the computation written inline. That buries the spotlight layout under bookkeeping and makes a slip in any one copy easy to miss. The virtual-category filter also tests the same id against -999 twice. I want the caching written once and the derivations readable on their own, with the exact composer call order and results unchanged.

The spotlight branch of invoke derives four values before it builds MoviesSpotlightSection: channelCounts from state.categories, recentContent from history, attachedChannels from groups and filtered from the search inputs. Each one is cached with the same five steps. The change checks run first, then composer.R() reads the current slot. If a check returned true or the slot holds ComposerEmpty.EMPTY, the value is recomputed, handed to composer.q0 and stored back into a local Object. After that the local is cast to Map or List. So four variables, cachedCounts, cachedRecent, cachedAttached and cachedFiltered, exist only to carry this pattern, and each copy has its computation written inline in the middle of it.

Because every copy is written out by hand, the only way to confirm that all four behave the same is to compare them line by line. The counts block, for example, assigns cachedCounts = countsById before the map is filled, while the recent block calls q0(movies) and only then assigns cachedRecent. Both orders work, but the difference is noise a reader has to check. The inline computations are also the longest parts of invoke. They sit between composer calls whose order matters, so the slot bookkeeping is hard to see.

Inside the counts computation, the condition is category.isVirtual() && category.getId() != -999L && category.getId() != -999L. The second id comparison is identical to the first. Assuming getId is a plain getter, which it very probably is, it can never change the result. It only makes the reader wonder whether some other id was meant.

My plan is one private static helper, rememberDerived, that takes the composer, the already computed change flag and a Function0. It calls composer.R(), and if the flag is true or the slot equals ComposerEmpty.EMPTY it invokes the function, passes the result to q0 and returns it. Otherwise it returns the cached slot value. Function0 is already imported, and a Java lambda can implement it, so no new dependency is needed. The four call sites collapse to a change-check expression plus one rememberDerived call.

The subtle point is call order. Compose slot tables rely on the g, h, R and q0 calls happening in a fixed sequence. In the current lines the checks always run before R. With the helper, the change flag is an argument, so Java evaluates composer.g(iterable) or changed2 or changed6 before the helper body reaches R. The order therefore stays g, R and, when needed, q0, exactly as now. That is why I pass a boolean rather than letting the helper run the checks. The checks differ per site: a single g for categories and history, g | h for groups, and a four-way | chain for the filter. They should stay visible where they are made. The bitwise | joins remain as written, so every check still runs on every pass.

I also move the three longer computations into private static methods placed after invoke: virtualCategoryCounts(Iterable), distinctRecentMovies(List) and attachedGroups(List, boolean). The filter computation is already a single call to ActionButton.filterCategories, so it goes straight into its lambda. A broader helper that also owned the checks, or one generic method taking a key list, was another option. It would either hide the differing check shapes or need varargs of mixed boolean and Object checks, which obscures the g and h distinction. The narrow helper is the simplest form that removes the repetition.

attachedGroups takes historyEmpty rather than isNotEmpty. That keeps the existing comment true: historyEmpty still decides the attached-groups expression and its negation is still the flag for the spotlight section. Its body keeps the two PE paths exactly: K0(N0(groups, 1), 2) when history is present and K0(groups, 2) otherwise. The lambdas capture iterable, watchHistory, groupList, historyEmpty, hasQuery, availableCategories and predicate, all of which are assigned once and are effectively final, plus this.searchQuery. So the lambdas compile without new locals.

Inside virtualCategoryCounts I drop the duplicated -999 comparison, leaving category.isVirtual() && category.getId() != -999L. The capacity logic stays: hashMapCapacity of sizeOrDefault(result, 10), then raised to at least 16. Keying by the negated id with put in first-seen order also stays, and so do the existing comments that explain them.

Take a concrete example: categories virtual -2 with count 12, virtual -999 and non-virtual 4. Today, -2 passes both identical comparisons, -999 fails the first and 4 fails isVirtual, so the map is {2 -> 12}. With the single comparison the outcome is the same for every input, because the removed test repeats the one before it. For history entries with contentIds 3, 5 and 3, the HashSet keeps the first 3 and then 5. Two Movie objects are built, and an entry with totalDurationMs 5400500 gets a duration of 5400 by integer division. That is identical before and after, because the Movie constructor call is copied unchanged into distinctRecentMovies.

For caching behaviour, consider a second pass where history is the same list and g(watchHistory) returns false. R returns the previously stored list, the helper sees changed false and a non-empty slot, and returns it without calling q0. That matches the current block. On the first pass, R yields ComposerEmpty.EMPTY, the helper computes, calls q0 and returns the fresh list, just as the inline code does.

Edge cases are unchanged. When state.error is non-null the whole derivation block is skipped, as before, because none of it moves outside that if. In the filter, hasQuery is still computed once and passed together with the raw query. An empty history still yields an empty recent list and historyEmpty true, which selects the K0-only path. Null entries in categories or history would fail with the same cast or getter exception as today, now from inside the static helpers.

Nothing that other code relies on changes. The class, its fields, the constructor and invoke keep their signatures, and the new methods are private. The construction call that appears elsewhere in the program takes the same arguments as before. Every import remains used: ArrayList, HashSet, Iterator and LinkedHashMap move into the helpers, and Category, Movie and PlaybackHistory are still referenced there.

A test should drive invoke with a fake composer that records calls. It should assert the sequence g, R, q0 for the first pass of each derived value and g, R without q0 on a pass where the checks report false. For the groups and filter sites it should check that every h or g call happens even when an earlier one returns true. Pure tests of the static derivations should pin the {2 -> 12} counts example, the 3, 5, 3 de-duplication order with the 5400 duration, and both PE paths in attachedGroups depending on historyEmpty.

The comments that described the inline blocks either move with the code or are rephrased where they now sit. The "rebuilt only when" comments stay above the calls they describe. The hasQuery note moves onto the filter lambda, and the PE path comment moves into attachedGroups. That way none of them describes code that is no longer beside it.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Returns the value in the composer's current slot, or recomputes it when changed is true or
+     * nothing has been stored yet. A recomputed value is handed to q0 before it is returned. The
+     * change checks are evaluated by the caller, so they always run ahead of the R call.
+     */
+    private static Object rememberDerived(jK composer, boolean changed, Function0 compute) {
+        Object cached = composer.R();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = compute.invoke();
+            composer.q0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * The composer is threaded into every composable call and cached lookup below, and Unit is
      * returned on both paths.
      */
@@ -302,36 +316,7 @@
                 Iterable iterable = this.state.categories;
                 // The counts map is rebuilt only when the g check on categories returns true or
                 // nothing has been stored yet.
-                boolean g = composer.g(iterable);
-                Object cachedCounts = composer.R();
-                if (g || cachedCounts == ComposerEmpty.EMPTY) {
-                    ArrayList result = new ArrayList();
-                    for (Object element : iterable) {
-                        Category category = (Category) element;
-                        // Keeps virtual categories whose id is not -999. For example, virtual -2,
-                        // virtual -999 and non-virtual 4 leave only -2.
-                        if (category.isVirtual() && category.getId() != -999L && category.getId() != -999L) {
-                            result.add(element);
-                        }
-                    }
-                    // Capacity comes from hashMapCapacity of the kept count, using sizeOrDefault
-                    // with 10, and is then raised to at least 16.
-                    int capacity = CoroutineLauncher.hashMapCapacity(CollectionUtils.sizeOrDefault(result, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap countsById = new LinkedHashMap(capacity);
-                    cachedCounts = countsById;
-                    // virtual categories are keyed by their negated id
-                    for (Object element2 : result) {
-                        Category category2 = (Category) element2;
-                        // For example, id -7 with count 12 stores 7 -> 12. A repeated id replaces
-                        // the count, but LinkedHashMap keeps its first insertion position.
-                        countsById.put(Long.valueOf(-category2.getId()), category2.getCount());
-                    }
-                    composer.q0(cachedCounts);
-                }
-                Map channelCounts = (Map) cachedCounts;
+                Map channelCounts = (Map) rememberDerived(composer, composer.g(iterable), () -> virtualCategoryCounts(iterable));
                 List allItems = this.items;
                 // This count is taken from the full items list and passed separately from the
                 // list.
@@ -341,51 +326,14 @@
                 // flag handed to the spotlight section.
                 boolean historyEmpty = watchHistory.isEmpty();
                 boolean isNotEmpty = !historyEmpty;
-                boolean changed = composer.g(watchHistory);
-                Object cachedRecent = composer.R();
                 // The recent list is rebuilt only when the history check returns true or nothing
                 // has been stored yet.
-                if (changed || cachedRecent == ComposerEmpty.EMPTY) {
-                    HashSet seen = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    Iterator iterator = watchHistory.iterator();
-                    while (iterator.hasNext()) {
-                        Object element3 = iterator.next();
-                        // HashSet.add returns false for an id already seen, so only the first
-                        // entry per contentId survives. For example, ids 3, 5, 3 keep the first 3
-                        // and then 5, in that order.
-                        if (seen.add(Long.valueOf(((PlaybackHistory) element3).getContentId()))) {
-                            distinct.add(element3);
-                        }
-                    }
-                    ArrayList movies = new ArrayList(CollectionUtils.sizeOrDefault(distinct, 10));
-                    for (Object element4 : distinct) {
-                        PlaybackHistory item = (PlaybackHistory) element4;
-                        // Duration is whole seconds by integer division, so 5400500 ms gives 5400.
-                        // Provider id and resume position are copied from the entry, and most
-                        // other slots are null, zero or false.
-                        movies.add(new Movie(item.getContentId(), item.getTitle(), item.getPosterUrl(), item.getBackdropUrl(), null, null, item.getStreamUrl(), null, null, null, null, null, null, null, (int) (item.getTotalDurationMs() / 1000L), 0.0f, null, null, null, false, item.getProviderId(), item.getResumePositionMs(), 0L, false, false, 0L, null, null, null, null, null, false, 0L, null, -3162192, 3, null));
-                    }
-                    composer.q0(movies);
-                    cachedRecent = movies;
-                }
-                List recentContent = (List) cachedRecent;
+                List recentContent = (List) rememberDerived(composer, composer.g(watchHistory), () -> distinctRecentMovies(watchHistory));
                 List groupList = this.groups;
                 // Uses bitwise | rather than ||, so the h call on isNotEmpty still runs when the
                 // groups check already returned true.
                 boolean changed2 = composer.g(groupList) | composer.h(isNotEmpty);
-                Object cachedAttached = composer.R();
-                if (changed2 || cachedAttached == ComposerEmpty.EMPTY) {
-                    // With history present, groups pass through PE.N0 with 1 before PE.K0 with 2.
-                    // With no history, K0 with 2 is applied directly.
-                    if (!historyEmpty) {
-                        cachedAttached = PE.K0(PE.N0(groupList, 1), 2);
-                    } else {
-                        cachedAttached = PE.K0(groupList, 2);
-                    }
-                    composer.q0(cachedAttached);
-                }
-                List attachedChannels = (List) cachedAttached;
+                List attachedChannels = (List) rememberDerived(composer, changed2, () -> attachedGroups(groupList, historyEmpty));
                 // Obtained on every pass, outside the cached blocks, and given to the spotlight
                 // section first.
                 Channel2 channel2 = NavigationHelper.rememberChannel(composer);
@@ -398,14 +346,9 @@
                 boolean changed5 = changed4 | composer.g(availableCategories);
                 Function1 predicate = this.filterPredicate;
                 boolean changed6 = changed5 | composer.g(predicate);
-                Object cachedFiltered = composer.R();
-                if (changed6 || cachedFiltered == ComposerEmpty.EMPTY) {
-                    // hasQuery is passed as well as the raw query, so filterCategories receives
-                    // the blank test already made here.
-                    cachedFiltered = ActionButton.filterCategories(hasQuery, this.searchQuery, availableCategories, predicate);
-                    composer.q0(cachedFiltered);
-                }
-                List filtered = (List) cachedFiltered;
+                // hasQuery is passed as well as the raw query, so filterCategories receives the
+                // blank test already made here.
+                List filtered = (List) rememberDerived(composer, changed6, () -> ActionButton.filterCategories(hasQuery, this.searchQuery, availableCategories, predicate));
                 ProvidedLocal screenSize = PosterCardsKt.localFormatter.provide(this.formatter);
                 // The lambda is remembered under key -1270701783. It receives the derived values
                 // (filtered, channelCounts, contentCountUnfiltered, recentContent, isNotEmpty,
@@ -424,4 +367,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts of the virtual categories other than -999, keyed by negated id in first-seen order.
+     */
+    private static Map virtualCategoryCounts(Iterable categories) {
+        ArrayList result = new ArrayList();
+        for (Object element : categories) {
+            Category category = (Category) element;
+            // Keeps virtual categories whose id is not -999. For example, virtual -2,
+            // virtual -999 and non-virtual 4 leave only -2.
+            if (category.isVirtual() && category.getId() != -999L) {
+                result.add(element);
+            }
+        }
+        // Capacity comes from hashMapCapacity of the kept count, using sizeOrDefault
+        // with 10, and is then raised to at least 16.
+        int capacity = CoroutineLauncher.hashMapCapacity(CollectionUtils.sizeOrDefault(result, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap countsById = new LinkedHashMap(capacity);
+        // virtual categories are keyed by their negated id
+        for (Object element : result) {
+            Category category = (Category) element;
+            // For example, id -7 with count 12 stores 7 -> 12. A repeated id replaces
+            // the count, but LinkedHashMap keeps its first insertion position.
+            countsById.put(Long.valueOf(-category.getId()), category.getCount());
+        }
+        return countsById;
+    }
+
+    /**
+     * One Movie per distinct contentId in the history, in the order each id first appears.
+     */
+    private static List distinctRecentMovies(List watchHistory) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator iterator = watchHistory.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // HashSet.add returns false for an id already seen, so only the first
+            // entry per contentId survives. For example, ids 3, 5, 3 keep the first 3
+            // and then 5, in that order.
+            if (seen.add(Long.valueOf(((PlaybackHistory) element).getContentId()))) {
+                distinct.add(element);
+            }
+        }
+        ArrayList movies = new ArrayList(CollectionUtils.sizeOrDefault(distinct, 10));
+        for (Object element : distinct) {
+            PlaybackHistory item = (PlaybackHistory) element;
+            // Duration is whole seconds by integer division, so 5400500 ms gives 5400.
+            // Provider id and resume position are copied from the entry, and most
+            // other slots are null, zero or false.
+            movies.add(new Movie(item.getContentId(), item.getTitle(), item.getPosterUrl(), item.getBackdropUrl(), null, null, item.getStreamUrl(), null, null, null, null, null, null, null, (int) (item.getTotalDurationMs() / 1000L), 0.0f, null, null, null, false, item.getProviderId(), item.getResumePositionMs(), 0L, false, false, 0L, null, null, null, null, null, false, 0L, null, -3162192, 3, null));
+        }
+        return movies;
+    }
+
+    /**
+     * With history present, groups pass through PE.N0 with 1 before PE.K0 with 2.
+     * With no history, K0 with 2 is applied directly.
+     */
+    private static Object attachedGroups(List groupList, boolean historyEmpty) {
+        if (!historyEmpty) {
+            return PE.K0(PE.N0(groupList, 1), 2);
+        }
+        return PE.K0(groupList, 2);
+    }
 }
